The tiles in the gender list show which option is chosen only through their background. A screen reader user hears the label but is never told whether a tile is chosen. The background itself can also be wrong: if an updated list carries the same options with a different one chosen, the rows count as unchanged and may keep their old look. Each tile should report itself as checked or not checked to assistive technology, and a row whose selection differs should refresh in place, without losing screen reader focus. Labels, backgrounds and click reporting stay as they are.

The selection flag of a tile currently ends up in one place, the background drawable. In bindView the unselected case assigns bg_unselected, the other case assigns bg_selected, and the method ends there. A drawable carries no meaning for accessibility services, so TalkBack has the label text to read and nothing about the choice. On a form that asks the user to pick one of these options, that leaves some users unable to confirm what they picked.

The second half of the problem sits in diffCallback. areContentsTheSame returns oldItem.data == newItem.data, which looks at the wrapped value and ignores the flag on the Markable around it. Since the flag decides the background, the comparison leaves out something the row displays. There is little point in exposing a checked state if the row holding it can miss its refresh, so I treat both as one piece of work: the flag has to reach the row, and the row has to express it in both forms.

Take an option named "Female" with key "F", unselected in the old list and selected in the new one. Today the two data values are equal, areContentsTheSame gives true, and the diff requests no rebind, so the tile can stay on bg_unselected. With the flag included, the data comparison is still true but false == true is false, so the contents count as different and the row is bound again. An option with the same data and the same flag on both sides still compares as equal and is left alone, and a changed key still causes a rebind as it does now.

For the accessibility side, the simplest idea is to set isSelected on the item view. I decide against it for two reasons. It alters the drawable state of the view and its children, so any state-dependent colour or drawable in the layout would start reacting, which is a visual change nobody wants here. It also tends to be spoken only when true, leaving the unselected tiles silent. A checkable node with a checked value gives an answer for both states and touches nothing on screen, so I use an AccessibilityDelegateCompat on the item view. The androidx core library is already in use here through ContextCompat.

The delegate is installed once, when the holder is created, and reads a tileSelected field each time a node is built. The alternative is installing a new delegate on every bind that captures the item, which allocates for each row scrolled past. A field that bindView updates is cheaper and keeps the checked value next to the background assignment, so the two cannot drift apart. I do not give the node a radio button role, because onSelectChange receives a selected flag that may be false, and I would be guessing that the list is strictly single choice.

Building the node correctly is not enough if the state changes while the tile has focus, because a service may hold an older copy of the node. So bindView sends TYPE_WINDOW_CONTENT_CHANGED from the item view when the flag differs from the stored one. The comparison matters: a fresh holder starts at false, so binding an unselected option to it sends nothing, and binding the same option again is quiet too. A recycled holder that goes from a selected item to an unselected one updates its field and sends one event, which is harmless.

There is also the question of how the refreshed row is redrawn. Without a change payload, the default item animator normally cross-fades between two holders, and screen reader focus can be lost when the focused view is swapped out. Returning a non-null payload from getChangePayload lets the same holder be reused. I return the new flag when only the selection differs, and null when the data itself changed, so those rows keep the ordinary change handling. The default payload path performs a full bind, so bindView still does all the work; I assume the shared base adapter does not intercept payloads, and that is worth checking.

One limit remains. If the same Markable instance is altered in place and resubmitted, old and new are one object and every comparison is equal. Comparing flags cannot detect that; the shared selectable adapter probably notifies the row itself on a tap. The constructor and the click callback are unaffected, so PersonalDetailsFragment, which passes a lambda calling validateGenderData, needs nothing.

A test should pin down diffCallback first, since it needs no view: equal data with different flags is not the same content and yields a payload of true or false matching the new item, equal data with equal flags is the same content, and a changed key gives a null payload. A second, instrumented test should bind a selected and then an unselected item to one holder and check that the node stays checkable while its checked value goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of name-key options, each wrapped in Markable, as text tiles whose
- * background reflects its selection flag. Binding goes through CustomSelectionViewHolder.bindView,
- * which sets the label and background, while selection changes reaching onSelectChange are
+ * background and accessibility state reflect its selection flag. Binding goes through
+ * CustomSelectionViewHolder.bindView, which sets the label, the background and the checked state
+ * read by screen readers, while selection changes reaching onSelectChange are
  * forwarded to the caller's onItemClick. diffCallback tells the list which rows match and which
  * changed.
  */
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.calridex.base.data.model.Markable
 import com.calridex.base.utils.widget.BaseSelectableListAdapter
@@ -31,6 +36,24 @@
 
     inner class CustomSelectionViewHolder(itemView: View) :
         BaseSelectableViewHolder<Markable<CustomSelectionView>>(itemView) {
+
+        // Selection flag of the item bound last, read whenever an accessibility node is built.
+        private var tileSelected = false
+
+        init {
+            // The background means nothing to a screen reader, so the tile also reports itself as
+            // checked or not checked.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = tileSelected
+                }
+            })
+        }
 
         override fun onSelectChange(selected: Boolean, item: Markable<CustomSelectionView>) {
 
@@ -54,6 +77,12 @@
                 itemView.findViewById<TextView>(R.id.textViewGender).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_unselected)
             }
+
+            // Accessibility services may hold an older node, so they are told when the state changes.
+            if (tileSelected != item.isSelected) {
+                tileSelected = item.isSelected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -76,8 +105,19 @@
                 oldItem: Markable<CustomSelectionView>,
                 newItem: Markable<CustomSelectionView>
             ): Boolean {
-                // Data-class equality compares name and key, so a changed key triggers a rebind.
-                return oldItem.data == newItem.data
+                // Data-class equality compares name and key. The selection flag lives outside the
+                // data but decides how the tile looks, so a change in either triggers a rebind.
+                return oldItem.data == newItem.data &&
+                    oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: Markable<CustomSelectionView>,
+                newItem: Markable<CustomSelectionView>
+            ): Any? {
+                // A non-null payload lets the row keep its view when only the selection differs,
+                // so screen reader focus is not lost to a change animation.
+                return if (oldItem.data == newItem.data) newItem.isSelected else null
             }
         }
     }
